Tapping a news or live-room push while the same kind of screen is already in front opens a second copy on top of it. Pressing back then returns to the stale article or room. Match pushes already replace an open match screen, and news and room pushes should do the same.

In the push click handler, the "match_detail" case starts the new match screen and then finishes the current activity if it is a MatchDetailActivity. The "news" and "room" cases have no such step. When an activity is in front, they call InfoDetialActivity.enterImfoDetialActivity or LiveRoomActivity.startActivity from it and stop there. Say a live room is open and a push arrives with room_id "12". Today a second LiveRoomActivity is stacked on the first, so back returns to the old room and both may keep resources alive. With the change, the old room is finished once the start is issued, and back leaves the new room for whatever was beneath it. The same applies when an InfoDetialActivity is open and a push with news_id "5" arrives.

I want one small private helper that finishes the tracked activity only when it is an instance of a given class, and I want to call it right after the start in the "news" and "room" branches. Copying the match_detail pattern twice more would work, but it calls getCurrentActivity three times and repeats the null and instanceof checks in each branch. Class.isInstance returns false for null, so one check covers both cases. I leave the match_detail branch alone so its behaviour does not change at all.

Ordering relies on the same reasoning the match_detail comment gives. startActivity does not switch screens at once, so right after the call the tracker still reports the previous activity, and finishing it removes the old screen rather than the new one. The branches with no tracked activity start from the application context with FLAG_ACTIVITY_NEW_TASK, or from getContext(), and there is nothing to replace there, so they stay as they are. A push for the room already on screen simply reopens it fresh, which is acceptable. A test should push a room id while a LiveRoomActivity is in front and check that exactly one room activity remains. It should also check that a news push arriving over MainActivity leaves MainActivity in place.

@@ -267,6 +267,8 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     } else {
                                         InfoDetialActivity.enterImfoDetialActivity(getCurrentActivity(), newsId);
+                                        // An open article is replaced instead of stacked.
+                                        finishCurrentIf(InfoDetialActivity.class);
                                     }
                                 }
                                 break;
@@ -280,6 +282,8 @@
                                         LiveRoomActivity.startActivity(MyApp.getContext(), roomId);
                                     } else {
                                         LiveRoomActivity.startActivity(getCurrentActivity(), roomId);
+                                        // An open live room is replaced instead of stacked.
+                                        finishCurrentIf(LiveRoomActivity.class);
                                     }
                                 }
                                 break;
@@ -332,6 +336,18 @@
         return callBack.getCurrentActivity();
     }
 
+    /**
+     * Finishes the tracked foreground activity if it is an instance of the given type. Called
+     * right after a start, while the previous screen is still current, so a screen opened from a
+     * push replaces one of the same kind instead of stacking on top of it.
+     */
+    private void finishCurrentIf(Class<?> type) {
+        Activity current = getCurrentActivity();
+        if (type.isInstance(current)) {
+            current.finish();
+        }
+    }
+
 
     /**
      * Finishes the tracked activities, then ends the process with status 0; the null check lets
